The server URL picker stores whatever is in the text field when Done is pressed. A blank field, stray spaces around a pasted address, or an address without http:// or https:// is saved as the app's base URL and the screen closes, so the mistake only shows up later when requests fail. Done should refuse text that cannot work as a server address, keep the screen open and show the reason on the field. It should also store a valid address without surrounding whitespace. Cancel and the Wi-Fi switch should behave exactly as they do now.

Today saveUrlAndFinish takes urlEditText.getText().toString() as is, puts it into urlStore.getBaseUrl() and finishes. There is no check at all. Nothing stops an empty string, a value with a leading or trailing space from a paste, or a bare "server.local/api" with no scheme from becoming the stored base URL. Because the screen closes at once, the user gets no hint that anything is wrong. The next API call built on that base is probably where it fails, far from the place where the value was typed.

I want Done to act as a gate. If the text is usable, it is trimmed and stored and the screen closes as before. If not, nothing is written, the screen stays open, and the field shows why through EditText.setError. I also call requestFocus so the error popup is visible, since Android only shows that popup while the field has focus. The stored value keeps the form it has today, a plain URL string. The only difference is that surrounding whitespace no longer gets saved, and that whitespace could never have been intended.

For the check I use java.net.URI from the standard library rather than a hand-written regular expression. URI already knows how to split out the scheme and authority. A parse failure gives one clear reason, "not well formed". After parsing I require a scheme that is http or https, compared without regard to case, and a non-empty authority. I check getAuthority rather than getHost on purpose. URI returns a null host for authorities it treats as registry-based, such as names with an underscore. Rejecting those would block servers that the rest of the app may reach without trouble. Checking the authority still catches opaque forms like "http:foo", whose authority is null.

The allowed schemes sit in a small array field, ALLOWED_SCHEMES, and a helper loops over it. That keeps the rule in one obvious spot and avoids a chained condition inside the parsing method. The method that finds the problem returns a message or null instead of a boolean. Each failure then carries its own text for setError, and saveUrlAndFinish stays a short "check, report or store" sequence.

The messages are plain string literals. Adding string resources would mean touching files beyond this one. If the screen is localised later, these literals are the ones to move.

A list pick needs care too. onItemClick calls setText with the entry's web URL. Android clears a setError message when key input changes the text, but a programmatic setText does not clear it. Without extra handling, a user who is rejected and then taps a valid entry would still see the old complaint on the field. So onItemClick now clears the error after setting the text. Typing needs nothing extra, because key events already reset the error.

Entries from apiClient.getUrlList() go through the same check when Done is pressed. If the server list ever held a malformed web URL, picking it and pressing Done would now show the error instead of storing it. That is the behaviour I want, and it leaves the list and adapter unchanged. onCancelled still just finishes without writing anything. applyWifiSetting and the switch's write-through are not touched.

Here are a few inputs. With " http://10.0.0.2:8080/ " in the field, the present code stores the string with both spaces and closes. The new code stores "http://10.0.0.2:8080/" and closes. With "server.local/api", the present code stores it and closes. The new code finds a null scheme, so the field shows "The server URL must start with http:// or https://", the screen stays open and the stored value is unchanged. An empty field is stored as "" today. Now it shows "Enter the server URL". "ftp://host/" parses, but its scheme is not allowed, so it gets the same scheme message. "HTTPS://Host/" passes, because the scheme comparison ignores case.

ChangeSeverUrlActivity_ extends this class and very likely wires Done to saveUrlAndFinish and the Wi-Fi switch to applyWifiSetting. The public signatures of saveUrlAndFinish and onCancelled stay the same, so that subclass keeps compiling and calling the same methods. What it sees is that Done may now leave the activity open. That is exactly the behaviour being asked for.

Tests should pin down the helper's results. An empty string and a whitespace-only string (after trimming) give the "Enter" message. A schemeless host gives the scheme message. "ftp://x" gives the scheme message. "http:foo" gives the no-host message. Text with an illegal character such as a space inside gives the "not well formed" message. "http://my_server:8080/" and "https://10.0.0.2/" give null. At the activity level, a rejected Done must neither write to urlStore nor finish. An accepted Done must write the trimmed text and finish. A list tap after a rejection must leave the field with no error.

One edge remains: a URL with no path after a valid host, such as "http://host", is accepted. The base URL format elsewhere may expect a trailing slash, but adding one would change what gets stored, so I leave that alone. The validator only decides whether the text is a usable http or https address.

@@ -24,6 +24,8 @@
 import com.pelbera.core.ui.baseView.BaseActivity;
 import com.pelbera.payAppLite.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,9 @@
     ArrayList<ServerConnectData> serverUrls = new ArrayList<>();
     ServerUrlPrefs urlStore;
 
+    /** Schemes accepted for the server URL; any other scheme is refused on Done. */
+    static final String[] ALLOWED_SCHEMES = {"http", "https"};
+
     void applyWifiSetting(boolean isChecked) {
         wifiPrefs.isUseWifi().put(isChecked);
         // Sets the switch to the value it just reported; since the state is equal, this fires no
@@ -53,6 +58,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ServerConnectData data = serverUrls.get(position);
         urlEditText.setText(data.getWebUrl());
+        // setText does not reset an earlier complaint the way typing does, so clear it here.
+        urlEditText.setError(null);
     }
 
     public void onCancelled() {
@@ -60,8 +67,21 @@
         this.finish();
     }
 
+    /**
+     * Stores the typed URL without surrounding whitespace and closes the screen, but only when it
+     * is an absolute http or https address with a host. Otherwise the screen stays open, the reason
+     * is shown on the text field and the stored URL is left as it was.
+     */
     public void saveUrlAndFinish() {
-        urlStore.getBaseUrl().put(urlEditText.getText().toString());
+        String url = urlEditText.getText().toString().trim();
+        String problem = findUrlProblem(url);
+        if (problem != null) {
+            urlEditText.setError(problem);
+            urlEditText.requestFocus();
+            return;
+        }
+        urlEditText.setError(null);
+        urlStore.getBaseUrl().put(url);
         this.finish();
     }
 
@@ -72,6 +92,42 @@
         urlListView.setAdapter(adapter);
         urlEditText.setText(urlStore.getBaseUrl().get());
         wifiSwitch.setChecked(wifiPrefs.isUseWifi().get());
+    }
+
+    /**
+     * Returns why the given (already trimmed) text cannot be used as the server URL, or null when
+     * it can.
+     */
+    String findUrlProblem(String url) {
+        if (url.isEmpty()) {
+            return "Enter the server URL";
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "The server URL is not well formed";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !isAllowedScheme(scheme)) {
+            return "The server URL must start with http:// or https://";
+        }
+        // The authority rather than the host is checked, so names URI keeps registry-based
+        // (for example with an underscore) are still accepted.
+        String authority = uri.getAuthority();
+        if (authority == null || authority.isEmpty()) {
+            return "The server URL has no host";
+        }
+        return null;
+    }
+
+    boolean isAllowedScheme(String scheme) {
+        for (String allowed : ALLOWED_SCHEMES) {
+            if (allowed.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ServerUrlAdapter extends ArrayAdapter<ServerConnectData> {
